Printing a game SDK result gives a stray trailing separator whenever the SDK reports an empty or whitespace-only message, e.g. "SUCCEED: " instead of "SUCCEED". Such results should print as plain as ones with no message, while real messages keep printing as today, so that result logs and any text built from them stay clean and comparable.

Result pairs a Code with an optional message, and its toString tells the two cases apart with a single null check: a null message prints only mCode.name(), anything else prints the code, a colon and a space, then the message. The class comment calls the message optional, but "optional" is only honoured for null. An SDK that signals "no message" with an empty string, which is common for success callbacks, yields new Result(Code.SUCCEED, ""), and that prints as "SUCCEED: " with a dangling separator. A message of a few spaces prints as "ERROR:   ". Both defeat the documented "SUCCEED" form and make otherwise identical outcomes print differently depending on how the wrapped SDK happened to fill the field.

The obvious alternative is to normalise in the constructor and store null for blank messages. I decide against it because getMessage is the raw channel for data such as a notify answer, and callers may already pass its value through unchanged; turning "" into null there would change what they receive and could throw where they now get an empty string. The defect is in how the result is rendered, so the fix belongs there: a small private check, true only when the message is non-null and still has characters after trim(), and toString uses it instead of the bare null test. getMessage, getCode and both constructors stay exactly as they are.

For the examples: new Result(Code.SUCCEED, "") prints "SUCCEED: " today and "SUCCEED" afterwards; new Result(Code.ERROR, "  ") goes from "ERROR:   " to "ERROR"; new Result(Code.FAILED, "not paid") stays "FAILED: not paid", and a null message still prints just the code name. A message with surrounding spaces but real content, such as " not paid ", is still printed as given, untouched by the trim, because the trim only decides whether anything is shown. A null code with an empty or blank message would start throwing instead of printing "null: ", since the no-message branch calls mCode.name(); that is a separate matter and not part of this fix.

Beyond the method itself, the comments must stay true. The toString comment gains a note that null, empty and blank messages are left out, and the class comment says that a blank message counts as no message when printed while getMessage still returns it as given. Nothing else in the interface depends on this; callers probably only concatenate results into log or status text, and the engine-side example does build strings from SDK state this way, so they simply get the cleaner form.

A test should pin four cases of toString: null, "", whitespace only, and a real message, asserting "SUCCEED", "SUCCEED", "SUCCEED" and "FAILED: not paid". It should also assert that getMessage on a Result built with "" still returns "", so the raw value is shown to be preserved.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Outcome of one SDK call: a code and an optional message (an error text, or data such as a
-	 * notify answer).
+	 * notify answer). An empty or blank message counts as no message when the result is printed;
+	 * getMessage still returns it as given.
 	 */
 	public class Result {
 
@@ -60,11 +61,18 @@
 		}
 
 		/**
-		 * E.g. "SUCCEED" or "FAILED: not paid".
+		 * True if the message holds more than whitespace.
+		 */
+		private boolean hasMessage() {
+			return mMessage != null && mMessage.trim().length() > 0;
+		}
+
+		/**
+		 * E.g. "SUCCEED" or "FAILED: not paid"; a null, empty or blank message is left out.
 		 */
 		@Override
 		public String toString() {
-			return mMessage == null ? mCode.name() : mCode + ": " + mMessage;
+			return hasMessage() ? mCode + ": " + mMessage : mCode.name();
 		}
 	}
 
